The trust manager test builds a one-element certificate array and passes the "RSA" auth type by hand at every check, and explains why only once. This makes new trust cases noisy to add. The same checks should read as "present this certificate to this trust manager", with identical behaviour.

The test method asks three times whether a server is trusted. Each time it calls `checkServerTrusted` with a fresh `new X509Certificate[] {…}` around a single self-signed certificate and the literal "RSA": once on `own` with `directory`, once inside the `assertThrows` lambda with `stranger`, and once on `withSystem` with `directory`. The comment explaining why one certificate makes a complete chain, and what "RSA" is, sits above only the first call. The later calls depend on that same reasoning without repeating it. Every new case would copy the array wrapping and the auth type again.

I want a small private static helper next to `trustManager`. It takes the trust manager and one certificate, wraps the certificate in the array and calls `checkServerTrusted` with "RSA". The explanatory comment moves into the helper, so it covers every use. The helper declares `throws CertificateException` and does not catch anything. That matters because the rejection case still has to reach `assertThrows(CertificateException.class, …)` unchanged, and a checked exception passes through the lambda as it does today. I keep the helper in the same style as `selfSigned` and `trustManager`. I don't fold the `assertThrows` into a second helper, because with only one rejection it would hide the assertion rather than simplify it.

The behaviour stays exactly as it is. `checkServer(own, directory)` makes the same `checkServerTrusted(new X509Certificate[] {directory}, "RSA")` call as now and returns normally. `checkServer(own, stranger)` makes the same call with `stranger`, so `own` still throws `CertificateException` and `assertThrows` still passes. `checkServer(withSystem, directory)` still succeeds. The assertion on `getAcceptedIssuers().length` being 1 for `own` and greater than 1 for `withSystem` is untouched. No check is dropped or loosened, so the test still verifies the certificates given, the rejected stranger, and the JDK roots.

The only other thing to mend is the comment. It moves with the array wrapping into the helper, so none of the remaining lines in the test body are left with a stale explanation.

@@ -46,21 +46,25 @@
         return (X509TrustManager) TrustManagerUtils.createTrustManagerFactory(systemStore, certificates).getTrustManagers()[0];
     }
 
+    private static void checkServer(X509TrustManager trustManager, X509Certificate certificate) throws CertificateException {
+        // A self-signed certificate is a complete chain of one, so presenting it alone is enough;
+        // "RSA" is the auth type passed to the check.
+        trustManager.checkServerTrusted(new X509Certificate[] {certificate}, "RSA");
+    }
+
     @Test
     void aServerIsTrustedOnlyByTheCertificatesGivenAndTheSystemStoreWhenAsked() throws Exception {
         X509Certificate directory = selfSigned("CN=ldap.example.test");
         X509Certificate stranger = selfSigned("CN=stranger.example.test");
 
         X509TrustManager own = trustManager(false, List.of(directory));
-        // A self-signed certificate is a complete chain of one, so presenting it alone is enough;
-        // "RSA" is the auth type passed to the check.
-        own.checkServerTrusted(new X509Certificate[] {directory}, "RSA");
-        assertThrows(CertificateException.class, () -> own.checkServerTrusted(new X509Certificate[] {stranger}, "RSA"));
+        checkServer(own, directory);
+        assertThrows(CertificateException.class, () -> checkServer(own, stranger));
         // Exactly one accepted issuer shows that the system roots were left out.
         assertEquals(1, own.getAcceptedIssuers().length);
 
         X509TrustManager withSystem = trustManager(true, List.of(directory));
-        withSystem.checkServerTrusted(new X509Certificate[] {directory}, "RSA");
+        checkServer(withSystem, directory);
         assertTrue(withSystem.getAcceptedIssuers().length > 1, "the JDK's roots come along");
     }
 }
